The income and expense versions of the coin report each carry their own copy of the same preparation: the total goes back to "0", the slice and legend lists are emptied, and the pie gets its start angle, colours and radius. Anyone adjusting the pie's look has to make the change twice, and a missed copy would make the chart look different depending on which tab was opened last. Please keep that shared preparation in one place, so both modes always start from the same state. What the screen shows must not change.

setNullIncome and setNullOut begin with the same work. Each sets tvScoreTotal to "0", clears pcvList, and then calls setStartAngle(270), setLineColor with alpha_00_black, setTextColor with white, and setRadius(280, 38) on pcvScore. Further down, each also clears piechartList just before building its first ScoreReportBean. None of this depends on whether income or expense is being loaded. The real difference only starts with the first category, 消费获取金币 on one side and 兑换商品服务 on the other.

The comment in setNullIncome says the styling is reapplied on every call so that the pie looks the same whichever method ran last. That promise holds only while the two copies agree, and nothing in the code enforces it. The expense copy does not even carry the comment, so someone editing there is told only that the method mirrors setNullIncome with three expense categories, not that the styling has to match. The fault is one of structure: the present values match, and the screen is correct today.

I want a single private method, resetPieScore, that does the shared preparation, with both fill methods calling it first. A tempting alternative is to style the chart once during setup and drop it from both methods. That relies on pcvScore keeping its angle, colours and radius across later data changes, which is probably true but would have to be checked in the view class. Reapplying the styling on every fill keeps the present behaviour without that assumption. Another route is a larger helper that builds each slice together with its legend row. That would touch every category and mix data layout with preparation, so I leave it for separate work.

The one ordering shift is piechartList. Today it is cleared right before the first legend row is built; with the new method it is cleared at the start, together with pcvList, before the slices are created. The adapter shares that list, so it is worth asking whether it could see it empty. Both methods run straight through on the main thread, so no layout pass should fall between the clearing and the refill. The list already passes through an empty state today; it just lasts slightly longer. The slices are filled from literals, not from piechartList, so they do not care when it is emptied.

I keep clear() on the existing lists and do not assign new ones, because replacing piechartList would leave the adapter holding the old instance. The new method also does not notify the adapter. A notification there would announce an empty list, and the refill needs one of its own anyway. The comment on the method says so, because a reader could otherwise expect a reset to refresh the list by itself. The relative order of setText, pcvList.clear() and the four styling calls stays as it is now.

Take a switch from income to expense. Under the present lines, setNullOut writes "0", empties pcvList, applies 270 and 280, 38, builds its slices, then empties piechartList and adds 兑换商品服务 as its first row. Under the new lines, resetPieScore writes "0", empties both lists and applies the same 270 and 280, 38; the slices and the rows follow, again starting with 兑换商品服务. The end state is identical. Now suppose someone changes the radius from 280 to 300 in the income method only. Today the pie would be asked for 300 on one tab and 280 on the other; with one shared method, both get 300.

Callers are not affected. MyFragment opens the screen with a plain Intent and no extras, and a test compares the class of the report with ScoreReportActivity.class; neither touches these private methods. No new import is needed, since ContextCompat, R and the view fields are already used in exactly this way.

A useful test would switch from income to expense and back, and check that the legend goes from six rows to three and back to six, in the same order, with the total at "0" each time. Repeating the same tab should still leave six or three rows, not twelve or six, which pins down that piechartList really is emptied on every fill. The angle, colours and radius are best compared by eye on both tabs, unless the chart view offers getters for them, which still has to be checked.

@@ -252,16 +252,9 @@
         // Six slices and six legend rows are built in the same order with the same labels. Adding
         // or removing a category means changing both blocks together so the chart and the list
         // stay aligned.
-        tvScoreTotal.setText("0");
+        resetPieScore();
 
         //饼图
-        pcvList.clear();
-        // The chart styling is reapplied on every call, so the pie looks the same whether
-        // setNullIncome or setNullOut ran last.
-        pcvScore.setStartAngle(270);
-        pcvScore.setLineColor(ContextCompat.getColor(this,R.color.alpha_00_black));//设置分割线颜色
-        pcvScore.setTextColor(ContextCompat.getColor(this,R.color.white));//设置文字颜色
-        pcvScore.setRadius(280, 38);
         PieChartData pieChartData1 = new PieChartData();
         pieChartData1.content = "消费获取金币";
         pieChartData1.percent = 0;
@@ -310,7 +303,6 @@
 
 
         //饼图列表
-        piechartList.clear();
         ScoreReportBean scoreReportBean1 = new ScoreReportBean();
         scoreReportBean1.setScore("0");
         scoreReportBean1.setName("消费获取金币");
@@ -372,14 +364,9 @@
         // This mirrors setNullIncome with three expense categories. Switching tabs therefore
         // changes the legend from six rows to three and back, and the full notifyDataSetChanged
         // covers that change in size.
-        tvScoreTotal.setText("0");
+        resetPieScore();
 
         //饼图
-        pcvList.clear();
-        pcvScore.setStartAngle(270);
-        pcvScore.setLineColor(ContextCompat.getColor(this,R.color.alpha_00_black));//设置分割线颜色
-        pcvScore.setTextColor(ContextCompat.getColor(this,R.color.white));//设置文字颜色
-        pcvScore.setRadius(280, 38);
         PieChartData pieChartData1 = new PieChartData();
         pieChartData1.content = "兑换商品服务";
         pieChartData1.percent = 0;
@@ -405,7 +392,6 @@
 
 
         //饼图列表
-        piechartList.clear();
         ScoreReportBean scoreReportBean1 = new ScoreReportBean();
         scoreReportBean1.setScore("0");
         scoreReportBean1.setName("兑换商品服务");
@@ -433,6 +419,27 @@
         // This notifies the same adapter instance after piechartList has been refilled with the
         // three expense rows.
         reportAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 重置饼图和饼图列表
+     * Shared first step of setNullIncome and setNullOut. The adapter is not notified here; the
+     * caller does that once the new rows are in piechartList.
+     */
+    private void resetPieScore() {
+        tvScoreTotal.setText("0");
+
+        // Both lists are emptied in place, because the adapter holds this piechartList instance.
+        pcvList.clear();
+        piechartList.clear();
+
+        // The chart styling is reapplied on every call, so the pie looks the same whether
+        // setNullIncome or setNullOut ran last.
+        pcvScore.setStartAngle(270);
+        pcvScore.setLineColor(ContextCompat.getColor(this,R.color.alpha_00_black));//设置分割线颜色
+        pcvScore.setTextColor(ContextCompat.getColor(this,R.color.white));//设置文字颜色
+        pcvScore.setRadius(280, 38);
     }
 
 
